In DialogManager, the negative and positive buttons each set their text twice, and each has its own copy of the choice between upper case and the text as given. Make that choice in one place and set each label once, so the two buttons cannot drift apart. What users see must stay the same.

When createContentView builds a button, it first calls setText with the raw text. It then tests extra.allCaps and calls setText again, with either the toUpperCase result or the same raw text. The first call never matters, because both branches overwrite it. The negative and positive buttons carry separate copies of this logic and already differ in small ways: the negative one decides before setSingleLine, the positive one after the typeface is applied. Only the negative copy has the comment about the default locale, so someone changing the casing rule could easily miss the other button.

I want the rule in one small private static method that takes the builder and a text and returns the string to display. Being static also suits createContentView, which runs from the BaseDialog constructor, because the method needs no instance state. An inline conditional in each button would remove the double setText but still leave two copies of the rule. A shared method that builds a whole button would go further, but it would have to take colour, background and listener as well, which is more than this problem needs. TextView.setAllCaps is also tempting, but it changes how the text is drawn rather than the text itself, so getText would return something different from today.

With allCaps true and a positive text of "Ok", the view currently receives "Ok" and then "OK"; afterwards it receives "OK" once. With allCaps false it currently receives "Ok" twice and will receive it once. An empty string stays empty either way. I keep toUpperCase without a locale argument, so a Turkish default locale still turns "sil" into "SİL". The locale comment moves to the shared method, where it covers both buttons.

For the positive button, the final text is now set before setSingleLine and the typeface instead of after them. That is the order the negative button already uses, and neither call replaces the text, so the result is the same. The callers that pass an AdConfigBuilder to showOrCreate need no change. A test should build the dialog with allCaps on and off and check getText on both buttons, including a mixed-case label, so that a future change to the rule has to hold for both.

@@ -54,6 +54,11 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    // toUpperCase uses the default locale. allCaps stays true unless the caller clears it.
+    private static String buttonLabel(AdConfigBuilder extra, String text) {
+        return extra.allCaps ? text.toUpperCase() : text;
+    }
 
     @Override
     public View createContentView(Context context, Params params) {
@@ -132,14 +137,7 @@
                 TextView negativeView = new TextView(context);
                 negativeView.setTextColor(extra.negativeTextColor);
                 negativeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, extra.buttonTextSize);
-                negativeView.setText(extra.negativeText);
-                // toUpperCase uses the default locale. allCaps stays true unless the caller clears
-                // it.
-                if (extra.allCaps) {
-                    negativeView.setText(extra.negativeText.toUpperCase());
-                } else {
-                    negativeView.setText(extra.negativeText);
-                }
+                negativeView.setText(buttonLabel(extra, extra.negativeText));
                 negativeView.setSingleLine();
                 negativeView.setGravity(Gravity.CENTER);
                 if (extra.buttonTypeface != null) {
@@ -161,15 +159,10 @@
                 TextView positiveView = new TextView(context);
                 positiveView.setTextColor(extra.positiveTextColor);
                 positiveView.setTextSize(TypedValue.COMPLEX_UNIT_PX, extra.buttonTextSize);
-                positiveView.setText(extra.positiveText);
+                positiveView.setText(buttonLabel(extra, extra.positiveText));
                 positiveView.setSingleLine();
                 if (extra.buttonTypeface != null) {
                     positiveView.setTypeface(extra.buttonTypeface);
-                }
-                if (extra.allCaps) {
-                    positiveView.setText(extra.positiveText.toUpperCase());
-                } else {
-                    positiveView.setText(extra.positiveText);
                 }
                 positiveView.setPadding(defaultOffset, 0, defaultOffset, 0);
                 positiveView.setGravity(Gravity.CENTER);
